The player screen repeats the same code for each view in a pair. The hour and minute pickers each get an identical six-call setup that differs only in the maximum value, the listener and the preference key. The banner and square ads get the same null-check-and-call block in pause, resume and destroy. The ad request builder is also written out twice. Any change to how a picker or an ad is handled has to be copied by hand to every twin, and the copies can drift apart. Each pattern should be written once. Picker ranges, saved values, ad order and error behaviour must stay as they are.

The screen's setup code and lifecycle methods handle each view pair in the same way. In `onCreate`, `hourPicker` is given a maximum of 23, a minimum of 0, a wrapping selector wheel, blocked descendant focus, an `HourPickerChangeListener`, and a value read from the preference `"hour_saved"` with default 0. Directly after that, `minutePicker` goes through the same six calls. Only the maximum (59), the listener (`MinutePickerChangeListener`) and the key (`"minute_saved"`) differ. The comments that explain the ordering, that range comes before value and that a programmatic `setValue` does not fire the listener, are attached only to the hour picker copy, even though they apply to both.

The ad views follow the same pattern in three lifecycle methods. `onPause` checks `bannerAdView` for null and pauses it, then does the same for `squareAdView`. `onResume` does this with `resume`, and `onDestroy` does it with `destroy`. `onCreate` loads both ads from one `AdRequest`. `loadInterstitialAd` builds its own request with the same `new AdRequest.Builder().build()` expression. If a third ad were added, or the lifecycle handling changed, the same edit would be needed in four places.

My plan is to give each repeated pattern one home. A private helper will take a `SleepingFanNumberPicker`, a maximum value, a `NumberPicker.OnValueChangeListener` and a preference key, then make the same six calls in the same order. A second private helper will return the banner and square ad views as an array, in that order. The lifecycle methods and the ad loading in `onCreate` will loop over that array. A third small helper will build an ad request, and both `onCreate` and `loadInterstitialAd` will call it.

I type the picker parameter as `SleepingFanNumberPicker`, not `NumberPicker`, because every call the helper makes is already made on that type in this file. The listener parameter is `NumberPicker.OnValueChangeListener`, which is what `setOnValueChangedListener` takes. Both change listeners are handed to that method today, so they must already satisfy it. The two ordering comments move into the helper, reworded so they speak of "the saved value" rather than "the saved hour". The short comment left in `onCreate` keeps the 0–23 and 0–59 ranges visible at the call site.

For the ad views I chose a plain array returned by a method over alternatives such as a `java.util.function.Consumer`-based `forEachAdView`. The consumer interfaces would tie the code to newer platform library levels. A callback interface defined in this file would cost more lines than the three short loops it replaces. Each loop keeps its own null check, because the fields can be null if `onCreate` failed before reaching them; its catch block only prints the exception. The array is rebuilt on every call, so it always reflects the current field values and never holds a stale snapshot.

Error behaviour has to stay exactly as it is. In `onPause` today, if `bannerAdView.pause()` throws, control jumps to the catch block and `squareAdView` is never paused. With a loop inside the same try block, an exception on the first element also leaves the loop, so the square ad is skipped in the same way. The same holds for resume and destroy. In `onDestroy`, the loop stays after `previewPlayer.release()`, `musicPlayer.release()` and the volume fade, all inside the one try. A failure in the earlier calls therefore still skips destroying the ads, and `super.onDestroy()` still runs afterwards.

In `onCreate` the order of operations shifts slightly. Today the banner view is found, loaded, and only then the square view is found and loaded. After the change, both views are found first, then both are loaded from one request. `findViewById` has no side effects, so finding the square view earlier changes nothing observable. If the square view were missing, the old code would load the banner and then throw a NullPointerException on `squareAdView.loadAd`. The new loop has no null check in `onCreate`, so it also loads the banner first and then throws on the null square element. The rest of `onCreate` is skipped in both cases. The same request object is still shared between the two ads, as the existing comment promises.

The picker helper keeps the call order within each picker: max, min, wrap, focusability, listener, value. One small difference is that each listener object is now constructed before its picker is configured, while the minute listener is still created only after the hour picker's setup has run. Today each listener is created just before it is attached. The listeners take only the activity, and probably just keep a reference to it, so the earlier construction should not matter. That is worth a quick check in their constructors.

Take a saved hour of 7 and a saved minute of 45. Today `hourPicker` ends with range 0 to 23, wrapping, value 7, and `minutePicker` with range 0 to 59, wrapping, value 45; neither listener fires. With the helper, the calls are `setUpPicker(hourPicker, 23, …, "hour_saved")` and `setUpPicker(minutePicker, 59, …, "minute_saved")`. They make the same calls with the same arguments in the same order, so the end state is again 7 and 45. With no saved values, both pickers start at 0 as before. The start button multiplies the hour by 60, adds the minutes and converts to milliseconds. Because the pickers end up identical, the timer length it computes is unchanged, 465 minutes in this example.

All public names stay. `getInterstitialAd` still returns the field. `loadInterstitialAd` is still public, and its signature is still usable as the method reference the back-button listener passes. The fields `hourPicker`, `minutePicker`, `adLayout`, `soundPool`, `camera` and the rest keep their names and types. The new helpers are private, so no other class gains a dependency on them. The imports already cover `AdView`, `AdRequest` and `NumberPicker`, so none need to be added.

Tests should pin down that both pickers still have the right bounds, wrap, and start from the saved preferences. For example, storing hour 7 and minute 45 and checking the picker values after creation. They should also check that changing a picker after creation still reaches the listener, which the existing timer test does by turning the minute picker. For the ads, a test should confirm that pausing and destroying the activity still reaches both ad views without throwing. The existing tests that check `adLayout` visibility and the sound pool's looping playback should pass untouched, since neither area changes.

Nothing else in the file needs to change. The torch methods, the volume fade and the menu handling share no code with these helpers. The comments in `onDestroy` and `onPause` describing their behaviour ("destroys both ad views", "a failure pausing either ad is printed") remain accurate. The inline comments on the destroy and pause calls move with them into the loops.

@@ -82,13 +82,12 @@
             isMuted = false;
 
             bannerAdView = (AdView) findViewById(R.id.adView); //Getting the id for banner AD
-            AdRequest banner = new AdRequest.Builder().build(); //Making the ad call
-            bannerAdView.loadAd(banner);
-
-
             squareAdView = (AdView) findViewById(R.id.adView_player_normal_square);
-            // The same request object is reused for the square ad.
-            squareAdView.loadAd(banner);
+            // One request object is built and reused for both the banner and the square ad.
+            AdRequest banner = buildAdRequest(); //Making the ad call
+            for (AdView adView : getAdViews()) {
+                adView.loadAd(banner);
+            }
 
 
             //Interstitial Ad
@@ -123,25 +122,9 @@
             //Getting the id for back button
             backButton = (Button) findViewById(R.id.back_button_player);
 
-            // Hours range from 0 to 23 and minutes from 0 to 59, both wrapping around. The range
-            // is set before setValue so the saved value is placed within it.
-            hourPicker.setMaxValue(23);
-            hourPicker.setMinValue(0);
-            hourPicker.setWrapSelectorWheel(true);
-            // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-            // values change by scrolling rather than typing.
-            hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            hourPicker.setOnValueChangedListener(new HourPickerChangeListener(this));
-            // A programmatic setValue does not fire the change listener, so restoring the saved
-            // hour (default 0) does not count as a user change.
-            hourPicker.setValue(SleepingFan.preferences.getInt("hour_saved", 0));
-
-            minutePicker.setMaxValue(59);
-            minutePicker.setMinValue(0);
-            minutePicker.setWrapSelectorWheel(true);
-            minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            minutePicker.setOnValueChangedListener(new MinutePickerChangeListener(this));
-            minutePicker.setValue(SleepingFan.preferences.getInt("minute_saved", 0));
+            // Hours range from 0 to 23 and minutes from 0 to 59, both wrapping around.
+            setUpPicker(hourPicker, 23, new HourPickerChangeListener(this), "hour_saved");
+            setUpPicker(minutePicker, 59, new MinutePickerChangeListener(this), "minute_saved");
 
             //Setting visibility
             clockView.setVisibility(View.GONE);
@@ -228,8 +211,39 @@
      * Interstitial ad load request
      */
     public void loadInterstitialAd() {
-        AdRequest banner = new AdRequest.Builder().build();
-        interstitialAd.loadAd(banner);
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh ad request for the banner, square and interstitial ads.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * The banner and square ad views, in the order they are loaded, paused, resumed and destroyed.
+     */
+    private AdView[] getAdViews() {
+        return new AdView[] {bannerAdView, squareAdView};
+    }
+
+    /**
+     * Gives a picker a wrapping range from 0 to maxValue and restores its saved value. The range
+     * is set before setValue so the saved value is placed within it.
+     */
+    private void setUpPicker(SleepingFanNumberPicker picker, int maxValue,
+                             NumberPicker.OnValueChangeListener listener, String savedKey) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setWrapSelectorWheel(true);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values change by scrolling rather than typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(listener);
+        // A programmatic setValue does not fire the change listener, so restoring the saved
+        // value (default 0) does not count as a user change.
+        picker.setValue(SleepingFan.preferences.getInt(savedKey, 0));
     }
 
     public void turnOffTorch() {
@@ -301,12 +315,10 @@
                 startVolumeFade();
             }
 
-            if (bannerAdView != null) //Ignore warning
-                bannerAdView.destroy(); //Destroy the ad call
-
-
-            if (squareAdView != null)
-                squareAdView.destroy();
+            for (AdView adView : getAdViews()) {
+                if (adView != null) //Ignore warning
+                    adView.destroy(); //Destroy the ad call
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -337,11 +349,10 @@
     public void onPause() {
         // A failure pausing either ad is printed and does not prevent super.onPause.
         try {
-            if (bannerAdView != null) //Ignore warning
-                bannerAdView.pause(); //Pause the ad call
-
-            if (squareAdView != null)
-                squareAdView.pause();
+            for (AdView adView : getAdViews()) {
+                if (adView != null) //Ignore warning
+                    adView.pause(); //Pause the ad call
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -359,11 +370,10 @@
         // printed.
         super.onResume(); //Calling super method in parent class
         try {
-            if (bannerAdView != null) //Ignore warning
-                bannerAdView.resume(); //Resume the ad call
-
-            if (squareAdView != null)
-                squareAdView.resume();
+            for (AdView adView : getAdViews()) {
+                if (adView != null) //Ignore warning
+                    adView.resume(); //Resume the ad call
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
